In right-to-left layouts our screen slides contradict each other. Only the `exit` overload that takes `isBack` follows the layout direction. Opening a screen, moving on with `transit`, and the plain `exit` always slide as if the layout were left-to-right, so a screen can open from one side and close towards the wrong one. Forward and back slides at standard speed should follow the layout direction everywhere in `Transition`. Left-to-right users must see no difference, no caller should need changing, and the fast option of `transitForResult` should stay as it is.

`Transition` has two standard slide pairs. The forward pair is `right_in` with `left_out`, and the back pair is `left_in` with `right_out`. In a right-to-left layout these roles should be exchanged, because forward there means moving towards the left. The file already accepts that rule, since the `exit` overload with `isBack` asks `ViewUtils.isRTL(fromContext)` and swaps the pairs when it returns true.

The other methods never ask. `transit` picks its pair from `isBack` alone, and `startActivity` and the standard branch of `transitForResult` always use `right_in` and `left_out`. The single-argument `exit` always uses `left_in` and `right_out`, and its own comment says it does so regardless of layout direction. The cause is simply that the direction check lives inside one method, while every other method names its animation resources directly.

The visible result depends on which methods a flow combines. A screen opened with `startActivity` enters from the right in every layout. If it is then closed with `exit(activity, true)` in a right-to-left layout, it leaves to the left, so it does not go back the way it came. If it is closed with the plain `exit`, the two slides agree with each other, but both run against the reading direction.

I want one place that turns "forward or back" into a pair of animations, and I want every standard slide to go through it. A private function `slide(fromContext, isBack)` does that. It is private because callers already have the public methods they need, and those keep their signatures and defaults. Existing calls such as `Transition.exit(this)` or `Transition.transit(this, HomeActivity::class.java, true)` therefore compile as before and pick up the right direction without being touched.

The alternative that the code suggests is to copy the nested `if` from the two-argument `exit` into the other four methods. That would work, but it would repeat a four-way choice five times, and a single swapped pair in one copy would be hard to notice. Making the plain `exit` call `exit(fromContext, true)` would solve only that one method and leave the three opening methods as they are.

The four-way choice also reduces to one comparison. The new screen should enter from the left when exactly one of two things holds: the move is a back move, or the layout is right-to-left. That is `isBack != ViewUtils.isRTL(fromContext)`. With back and left-to-right it is true, with forward and right-to-left it is true, and in the other two cases it is false. These are the same four answers that the nested `if` in `exit` gives today, so that overload keeps its behaviour while losing its branches.

Take `transit` with `isBack` set to true in a right-to-left layout, which is the kind of call used to return to `HomeActivity`. The present lines start from `right_in` and `left_out`, see `isBack`, and end with `left_in` and `right_out`. With the new lines the comparison is `true != true`, which is false, so the pair is `right_in` and `left_out`. In a left-to-right layout the comparison is `true != false`, and the result is still `left_in` and `right_out`.

Now take `startActivity` in a right-to-left layout. Today it passes `right_in` and `left_out`. The new code evaluates `false != true`, so it passes `left_in` and `right_out`, and the new screen enters from the left. Closing that screen with either `exit` overload as a back move then gives `right_in` and `left_out`, so it leaves to the left, where it came from.

The fast branch of `transitForResult` needs a deliberate decision. It uses `right_in_fast` and `left_out_fast`, and I know of no fast resources for the opposite direction, so I should not refer to any. Substituting the standard mirrored pair would ignore a caller who explicitly passed `animateSlow = false`. I leave that branch alone and say so in a comment. The cost is that a screen opened with the fast option in a right-to-left layout still enters from the right, while a back `exit` sends it to the left. Closing that gap properly needs mirrored fast animations, which is separate work on the resources.

The order of calls matters and must stay. `overridePendingTransition` applies to the start or finish that has just been made, so `slide` has to be called at the same point where each method makes that call now, after `startActivity`, `startActivityForResult` or `finish`. Asking for the layout direction after `finish()` is nothing new, because the two-argument `exit` already does it in that order. The direction is read from the activity that is being left, which is also what that overload does.

The comments need care as well. The file header says that the two-argument `exit` mirrors the pairs, which would suggest that the others do not, so it has to describe the wider rule and the fast exception. The comment in the plain `exit` about ignoring the layout direction becomes false and has to go. The explanation of why the pairs swap belongs with `slide`, where the decision is now made.

A test should record the two arguments given to `overridePendingTransition` for each public method in both layout directions. For left-to-right it should pin the present pairs exactly, since nothing may change there. For right-to-left it should expect the opposite pair from `transit` with both values of `isBack`, `startActivity`, the plain `exit` and the standard `transitForResult`. It should also check that the two-argument `exit` gives its present four results, and that `animateSlow = false` gives `right_in_fast` and `left_out_fast` in both directions.

@@ -2,8 +2,9 @@
  * Wraps starting and finishing activities with paired slide animations. The main `transit` starts
  * the target, finishes the current activity, then calls `overridePendingTransition`, which applies
  * to the start and finish just made. `isBack` swaps in the reverse pair. `transitForResult` and
- * `startActivity` leave the current activity running. The two-argument `exit` also mirrors the
- * pairs for right-to-left layouts.
+ * `startActivity` leave the current activity running. All standard slides go through `slide`, which
+ * mirrors the pairs for right-to-left layouts. Only the fast option of `transitForResult` keeps the
+ * same direction in every layout.
  */
 package com.obvalin.utility
 
@@ -24,15 +25,8 @@
         // Finishing removes the source from the back stack, so pressing back will not return to
         // it.
         fromContext.finish()
-        // Default forward pair: the new screen enters from the right and the old one leaves to the
-        // left.
-        var inAnim = R.anim.right_in
-        var outAnim = R.anim.left_out
-        if (isBack) {//if transision is for back then reverse animation
-            inAnim = R.anim.left_in
-            outAnim = R.anim.right_out
-        }
-        fromContext.overridePendingTransition(inAnim, outAnim)
+        // Must come after the start and finish above, because the animation applies to them.
+        slide(fromContext, isBack)
     }
 
     /** Common method for transition between activities with a boolean extra */
@@ -71,35 +65,24 @@
         // request code.
         fromContext.startActivityForResult(intent, requestCode)
         if (animateSlow)
-            // The standard pair; passing false picks the `_fast` variants of the same directions.
-            fromContext.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            slide(fromContext, isBack = false)
         else
+            // The `_fast` pair is used as it is in every layout; only the standard pairs are
+            // mirrored.
             fromContext.overridePendingTransition(R.anim.right_in_fast, R.anim.left_out_fast)
     }
 
     /** Common method for exit with interstitial transition  */
     fun exit(fromContext: Activity) {
         fromContext.finish()
-        // Uses the back-direction pair regardless of layout direction.
-        fromContext.overridePendingTransition(R.anim.left_in, R.anim.right_out)
+        // Closing a screen without further details counts as going back.
+        slide(fromContext, isBack = true)
     }
 
     /** Common method for exit with interstitial transition  */
     fun exit(fromContext: Activity, isBack: Boolean) {
         fromContext.finish()
-        if (isBack) {
-            // In right-to-left layouts the pairs swap. A back exit there uses
-            // `right_in`/`left_out`, which is the forward pair for left-to-right layouts.
-            if (ViewUtils.isRTL(fromContext))
-                fromContext.overridePendingTransition(R.anim.right_in, R.anim.left_out)
-            else
-                fromContext.overridePendingTransition(R.anim.left_in, R.anim.right_out)
-        } else {
-            if (ViewUtils.isRTL(fromContext))
-                fromContext.overridePendingTransition(R.anim.left_in, R.anim.right_out)
-            else
-                fromContext.overridePendingTransition(R.anim.right_in, R.anim.left_out)
-        }
+        slide(fromContext, isBack)
     }
 
     /**
@@ -110,6 +93,24 @@
         val intent = Intent(fromContext, toClass)
         if (bundle != null) intent.putExtras(bundle)
         fromContext.startActivity(intent)
-        fromContext.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+        slide(fromContext, isBack = false)
+    }
+
+    /**
+     * Applies the standard slide to the start or finish just made, following the layout direction.
+     *
+     * In left-to-right layouts a forward move enters from the right and a back move enters from
+     * the left. In right-to-left layouts the two pairs swap.
+     *
+     * @param isBack pass true if the move returns to an earlier screen
+     */
+    private fun slide(fromContext: Activity, isBack: Boolean) {
+        // True for a back move or a right-to-left layout, but not for both together: a back move
+        // in a right-to-left layout looks like a forward move in a left-to-right one.
+        val entersFromLeft = isBack != ViewUtils.isRTL(fromContext)
+        if (entersFromLeft)
+            fromContext.overridePendingTransition(R.anim.left_in, R.anim.right_out)
+        else
+            fromContext.overridePendingTransition(R.anim.right_in, R.anim.left_out)
     }
 }
